When the server sends a payload of an unexpected type, getUserProfileMe, getUserSettings, getUserPreferences and getSegments all fail inside the stream with a bare cast error. Its message does not say which of the four calls went wrong, so anyone who only has the message must work that out from the type names.

Make the error from the payload cast name the repository method it belongs to, and keep the original detail. Subscribers must still receive a ClassCastException, with the original exception available as its cause. Results for payloads of the right type must not change.

Four methods in this class follow the same pattern. They call an endpoint, unwrap the response, and then hand the result to a converter whose name ends in FromBaseEntity: UserDataFromBaseEntity, SessionGameFromBaseEntity, PasswordCodeFromBaseEntity and SegmentsRsFromBaseEntity. The header comment says that these chains cast the BaseEntity payload, and that an unexpected payload fails with a cast error inside the stream. That is the one place in each chain where the type sent by the server meets the type the app expects.

The weakness is in what that failure says. Each converter is passed to map as a plain callable reference, so whatever it throws goes to the subscriber untouched. A ClassCastException normally carries only two type names, the actual one and the expected one. The stack trace probably leads to the converter, but the chain runs on subscription, so the repository method that built it is probably not among the frames. If an error handler records only the message, nothing in it points to the call at all.

I want the message to carry the method name, and I want this only around the FromBaseEntity steps. Wrapping a whole chain with an error operator would also catch failures from the network, from checkApiError or from the later steps, and I would then have to separate the cast failures out again. It would also tie the code to one particular operator of the stream library. A small helper around the single conversion is narrower, and it leaves the order of the map steps as it is.

The helper, convertPayloadOf, takes the method name and a block. It returns what the block returns, and it catches only ClassCastException. It then throws a new ClassCastException whose message starts with the method name's context and ends with the original detail. I keep the exception type on purpose, because a subscriber that checks for ClassCastException today must still match. That class has no constructor that takes a cause, so I attach the original through initCause, which preserves its message and stack trace. The helper is inline and private, so it adds nothing to what the class offers to others.

Take getSegments with a payload of some type A where the converter needs type B. Under the present lines the subscriber gets a ClassCastException with a message along the lines of "A cannot be cast to B"; the exact wording depends on the runtime. Under the new lines it gets a ClassCastException with the message "Unexpected payload type in getSegments: A cannot be cast to B", and its cause is the first exception. The same mismatch in getUserPreferences gives the same text with getUserPreferences in it, so the two failures can be told apart by the message alone. With a payload of the right type, the block simply returns the converter's result, and the next map step receives the same value as before.

There are a few edge cases. A runtime may throw a ClassCastException without a message, and plain interpolation would then print the word "null" at the end. I therefore add the colon and the detail only when a message exists, which leaves "Unexpected payload type in getSegments" on its own. Any other exception from a converter, such as a NullPointerException, passes through unchanged, because it does not say that the payload had the wrong type. If a converter contains some unrelated cast that fails, it gets the same wording, but the cause still shows where it really happened.

The unchecked cast in updateSocio stays out of this. It concerns what the caller passes in and not what the server returns, and a mismatch there would surface at a different point. Checking its elements up front would be a separate decision about when that method fails. The later converters, such as SessionGameEntityToDM, MailFromPasswordCode and SegmentsRsToDomain, work on the typed result of the cast step, so I leave them as direct references.

For callers, the method signatures stay compatible. The return types are inferred from the chains, and each lambda yields what the converter returned, so the implementation should still satisfy UserService where AppModule binds it. The constructor is not involved, so UserRepositoryFactory can still create the class without arguments. The only visible difference is the message and the cause of a failed payload cast. Code that compares the message text exactly would notice, though I think that is unlikely. The header comment describes the cast error, so it should also mention the method name.

A test should feed each of the four methods a payload of the wrong type and assert three things: the error is a ClassCastException, its message contains the name of the method that was called, and its cause is the original exception. A matching payload should still give the same value as today. One more case should let a converter fail with a different exception and check that it arrives unwrapped.

@@ -5,6 +5,8 @@
  * domain value is returned, it chains map steps that unwrap the body, cast the BaseEntity payload
  * and convert it. The order of these steps matters: each converter expects exactly the type the
  * step before it produced, so an unexpected payload fails with a cast error inside the stream.
+ * The steps that cast a BaseEntity payload run through convertPayloadOf, which makes that error
+ * name the repository method whose payload did not fit.
  * deleteUser and updateSocio return the endpoint result without mapping.
  */
 package com.alretia.data.repository.user
@@ -23,7 +25,11 @@
             .run {
                 getProfileData()
                     .map(UnwrapProfileResponse::convert)
-                    .map(UserDataFromBaseEntity::convert)
+                    .map { payload ->
+                        convertPayloadOf("getUserProfileMe") {
+                            UserDataFromBaseEntity.convert(payload)
+                        }
+                    }
             }
 
     override fun getUserSettings() =
@@ -34,7 +40,11 @@
                 "{}".toRequestBody("application/json".toMediaTypeOrNull())
             ).map(::checkApiError)
                 .map(UnwrapPelrinexResponse::convert)
-                .map(SessionGameFromBaseEntity::convert)
+                .map { payload ->
+                    convertPayloadOf("getUserSettings") {
+                        SessionGameFromBaseEntity.convert(payload)
+                    }
+                }
                 .map(SessionGameEntityToDM::convert)
         }
 
@@ -45,7 +55,11 @@
         retrofit.create(AuthenticationService::class.java)
             .generatePasswordCode()
     }.map(UnwrapPasswordCodeResponse::convert)
-        .map(PasswordCodeFromBaseEntity::convert)
+        .map { payload ->
+            convertPayloadOf("getUserPreferences") {
+                PasswordCodeFromBaseEntity.convert(payload)
+            }
+        }
         .map(MailFromPasswordCode::convert)
 
 
@@ -58,7 +72,11 @@
             retrofit.create(UserRtServices::class.java).run {
                 getSegments()
             }.map(UnwrapSegmentsResponse::convert)
-                    .map(SegmentsRsFromBaseEntity::convert)
+                    .map { payload ->
+                        convertPayloadOf("getSegments") {
+                            SegmentsRsFromBaseEntity.convert(payload)
+                        }
+                    }
                     .map(SegmentsRsToDomain::convert)
 
     override fun resetPwd(resetPasswordRq: ResetPasswordRq) =
@@ -83,4 +101,20 @@
             // erasure a mismatch shows only where elements are read.
             updateSocio(userPatchRq as List<Map<String, Any>>)
         }
+
+    /**
+     * Runs one payload conversion and makes a failed cast name the repository method it belongs to.
+     * The error stays a ClassCastException, with the original one as its cause. Any other exception
+     * passes through unchanged.
+     */
+    private inline fun <R> convertPayloadOf(method: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: ClassCastException) {
+            // The runtime may leave the message out, and then only the method is named.
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw ClassCastException("Unexpected payload type in $method$detail").apply {
+                initCause(e)
+            }
+        }
 }
